Only one ground-movement report can be open in the list, but the open state is tied to a row index rather than to the report itself. Tapping an open report does not close it; the only way to close it is to open another one. Every filter change collapses the list, even when the open report is still in the filtered results. The open report is also lost whenever the screen is recreated. The open state should follow the report, tapping an open report should close it, and a surviving report should stay open across filtering. The hosting screen should be able to keep this state across recreation.

Today the adapter keeps a single int, expandedPosition, and each bind compares its position against it to decide whether relCollapse is visible. The row's linRow listener captures the bind-time position. When tapped, it calls notifyItemChanged on the previously open index if there is one, stores its own position and asks for that row to be rebound. Nothing in that listener checks whether the tapped row is already the open one. A second tap on the same row sets expandedPosition to the value it already has and rebinds the row, which stays open. The existing comment even says only setFilter ever sets expandedPosition back to -1.

setFilter copies the new list and then sets expandedPosition to -1 unconditionally. It has to, because an index into the old list says nothing about the new one. If rows 0, 1 and 2 hold reports numbered 10, 11 and 12 and report 11 is open, expandedPosition is 1. Filtering down to reports 11 and 12 would then wrongly open report 12 at index 1 if the index were kept. Resetting avoids that, but it also closes report 11, which the user was reading and which is still on screen at index 0. The fragment calls setFilter both for a filtered list and to restore the full list, so every search keystroke or clear collapses the open report.

The root cause is that the identity of the open report is stored as a position. Each Gerakantanah already carries a report number, current.no, which the view icon passes to GetGerakantanah and to updateNotifViewByPostNo under "GT". That is the natural key. I will replace expandedPosition with a String holding the open report's number, or null when nothing is open. A bind then shows relCollapse when that number equals current.no. The comparison is written as expandedNo != null && expandedNo.equals(current.no), so a null current.no can never match.

I considered keeping the int and remapping it in setFilter by looking up the old item's number in the new list. That would need the old list at hand, and it keeps two representations of the same fact. Storing the number removes the need to remap at all. Binds stay correct whatever list is current, and setFilter only has to decide whether the open report still exists. I also considered letting several rows open at once with a set of numbers. The current behaviour is clearly one open row at a time, though, and the task does not ask to change that.

For the tap handler I will stop relying on the captured position and read holder.getAdapterPosition() when the click happens, returning early on RecyclerView.NO_POSITION. The ViewHolder's own onClick already uses this pattern, and it avoids acting on an index from a bind that a pending notifyDataSetChanged has since made stale. The handler then reads the report from the adapter's current list. If that report is open, it clears the open number and rebinds only that row, so a second tap closes it. Otherwise it finds the index of the previously open report in the current list and stores the new number. It rebinds the old row if it was found and then rebinds the tapped row.

To find rows by number I need a small lookup that walks gerakantanah and returns the first index whose no equals the given one, or -1 for null or no match. It is linear, but the list is a page of reports and the lookup only runs on a tap or a filter, never on each bind. Binds stay a single string comparison.

setFilter keeps the copy-then-notify shape. After the copy it checks whether the open number is still present and clears it only if not. The comment that justifies the reset has to change, because an item at the same index is no longer a concern. With the earlier example, report 11 is open and the filter leaves reports 11 and 12. Today every row comes out collapsed. Afterwards the open number is still "11", so report 11 at index 0 binds open and report 12 at index 1 binds closed. If the filter leaves only report 12, the lookup fails, the number is cleared and everything is collapsed, as today.

A tap example under the new lines: the list holds reports 10, 11 and 12, and nothing is open. Tapping report 11 stores "11" and rebinds index 1, which opens. Tapping report 12 finds "11" at index 1 and stores "12". It rebinds index 1, now closed, and index 2, now open. Tapping report 12 again sees it is the open one, clears the number and rebinds index 2 closed. Under the present lines, that last tap leaves report 12 open.

For keeping the state across recreation, the adapter gets a pair of public methods. One writes the open number into a Bundle under a private key, and the other reads it back and requests a full rebind. This needs the android.os.Bundle import. The restore deliberately keeps the number even if the current list does not yet contain it. The fragment probably loads its reports asynchronously, so the list may still be empty when state is restored. The next setFilter with the loaded reports then keeps the report open if present and clears it otherwise, so a stale number cannot linger past the first real list. Both methods ignore a null bundle, because callers usually pass savedInstanceState straight through and it is null on a first start. The fragment does not call these yet, and wiring them into its lifecycle is a separate step. Until then nothing changes for it: construction and both setFilter calls compile and behave as described.

Edge cases follow from the key. If two reports share a number, both would bind open and the lookup would only find the first when collapsing. Report numbers identify reports for the detail request and the notification store, so duplicates are probably not expected. A report with a null number can never be opened, because the stored number would be null and null means nothing is open. That seems acceptable, since such a report also could not be fetched by the view icon. The view and share listeners still use the bound current object and are untouched.

The file's header comment describes the old mechanism: it says tapping moves the position kept in expandedPosition and that setFilter collapses every row. Both sentences become false and need rewording. The field's own doc comment and the long comment above the tap listener, which walks through the position-based example and says the row stays open on a second tap, must be rewritten too. The constructor comment on the list placeholder and the getItemCount comment remain true.

A test should pin down four things. Tapping the same row twice leaves it collapsed. Opening one row and then another leaves only the second open. setFilter with a list that still contains the open report keeps that report open at its new index. setFilter without it leaves every row collapsed. A further case should check that the save and restore methods round-trip the open report through a Bundle and tolerate a null one.

@@ -1,10 +1,13 @@
 /*
  * Binds ground-movement report rows to a RecyclerView, each row showing location, time,
  * recommendation and a status icon taken from the last '#'-separated level in qls_zkg. Every bind
- * attaches three handlers to the row. Tapping the row moves the single expanded position kept in
- * the shared expandedPosition field. The view icon creates GetGerakantanah for the report number
+ * attaches three handlers to the row. Tapping the row opens that report, closing any other open
+ * one, and tapping an open report closes it; the open report is remembered by its report number
+ * in expandedNo, not by position. The view icon creates GetGerakantanah for the report number
  * and updates the notification store. The share icon builds an image URL and passes it to
- * ShareReport. setFilter swaps in a copy of a new list and collapses every row, and getItemCount
+ * ShareReport. setFilter swaps in a copy of a new list and keeps the open report open only if it
+ * is still in that list; saveExpandedState and restoreExpandedState let the host keep the open
+ * report across recreation. getItemCount
  * reads whichever list is current; both icon actions need a connection and otherwise only show a
  * toast.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,16 @@
     DbNotifHandler dbNotifHandler;
     private LayoutInflater inflater;
     /**
-     * Index of the one row shown expanded, or -1 when none is; every bind compares its position
-     * against it.
-     */
-    private int expandedPosition = -1;
+     * Report number (no) of the one report shown expanded, or null when none is; every bind
+     * compares its report's number against it, so the open report follows the item and not the
+     * row index.
+     */
+    private String expandedNo = null;
+
+    /**
+     * Bundle key under which saveExpandedState stores expandedNo.
+     */
+    private static final String KEY_EXPANDED_NO = "gerakantanah_expanded_no";
 
     /**
      * Scratch fields shared by all bind calls, overwritten each time a row with a non-empty
@@ -138,26 +148,38 @@
         }
 
         //Fungsi untuk expand row item collapse (Collapse Pada RecyclerView)
-        final boolean isExpanded = position == expandedPosition;
-        // A row is open only when its bound position equals expandedPosition, so it is the rebind
+        final boolean isExpanded = expandedNo != null && expandedNo.equals(current.no);
+        // A row is open only when its report number equals expandedNo, so it is the rebind
         // after notifyItemChanged that opens or closes it.
         holder.relCollapse.setVisibility(isExpanded?View.VISIBLE:View.GONE);
 
-        // position is captured at bind time. With row 2 open, tapping row 5 rebinds 2 (closed) and
-        // 5 (open); tapping 5 again rebinds only 5, which stays open, since only setFilter sets
-        // expandedPosition back to -1.
+        // The position is read when the tap happens, not captured at bind time. With report 11
+        // open, tapping report 12 rebinds 11 (closed) and 12 (open); tapping 12 again clears
+        // expandedNo and rebinds only 12, which closes.
         holder.linRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Check for previously open item
-                if (expandedPosition >= 0) {
-                    final int prev = expandedPosition;
+                final int pos = holder.getAdapterPosition();
+                // A row being rebound has no position; the tap is ignored.
+                if (pos == RecyclerView.NO_POSITION) return;
+                final Gerakantanah tapped = gerakantanah.get(pos);
+
+                // Tapping the open report closes it
+                if (expandedNo != null && expandedNo.equals(tapped.no)) {
+                    expandedNo = null;
+                    notifyItemChanged(pos);
+                    return;
+                }
+
+                // Check for previously open item in the current list
+                final int prev = indexOfNo(expandedNo);
+
+                // Set the tapped report to "expanded"
+                expandedNo = tapped.no;
+                if (prev >= 0) {
                     notifyItemChanged(prev);
                 }
-
-                // Set the current position to "expanded"
-                expandedPosition = position;
-                notifyItemChanged(expandedPosition);
+                notifyItemChanged(pos);
             }
         });
 
@@ -212,15 +234,52 @@
         return gerakantanah.size();
     }
 
+    /**
+     * Index of the first report in the current list whose number equals no, or -1 when no is
+     * null or no report matches.
+     */
+    private int indexOfNo(String no) {
+        if (no == null) return -1;
+        for (int i = 0; i < gerakantanah.size(); i++) {
+            if (no.equals(gerakantanah.get(i).no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Untuk filter nya
     public void setFilter(List<Gerakantanah> gerakantanahList){
         // A new list is filled rather than keeping the argument, so later structural changes to
         // the caller's list do not alter the rows.
         gerakantanah = new ArrayList<>();
         gerakantanah.addAll(gerakantanahList);
-        // Another item may now sit at the expanded index, so all rows start collapsed.
-        expandedPosition = -1;
+        // The open report is kept by number, so it stays open at its new index if the new list
+        // still holds it; otherwise all rows start collapsed.
+        if (indexOfNo(expandedNo) < 0) {
+            expandedNo = null;
+        }
         // A full rebind is requested since the count and every position may differ.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the number of the open report, or null when none is open, so the host can restore
+     * it after recreation. A null bundle is ignored.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) return;
+        outState.putString(KEY_EXPANDED_NO, expandedNo);
+    }
+
+    /**
+     * Reads back the open report stored by saveExpandedState and rebinds all rows. The number is
+     * kept even if the current list does not hold it yet, so a list loaded later through
+     * setFilter reopens it when present. A null bundle is ignored.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) return;
+        expandedNo = savedState.getString(KEY_EXPANDED_NO);
         notifyDataSetChanged();
     }
 
